Decoding a CastTimeUpdated event fails with some formats. The deserializer asks whether the decoder works sequentially and then ignores the answer. It always asks for element indices. Decoders that report sequential mode deliver elements in descriptor order and may not support index lookups at all, so they can fail on an event that carries no data.

Reading should honour sequential mode. Index-based decoders should behave exactly as today: the end marker finishes the read, and any other index is rejected as an unknown field. The end-of-structure value should also be named rather than written as a bare number.

Today deserialize opens the structure, calls structure.decodeSequentially() and throws the result away, as its own comment admits. It then loops on decodeElementIndex until the decoder returns -1. Any other index raises UnknownFieldException. Because the descriptor declares zero elements, the loop never runs past its first iteration. Either the first index is the end marker and reading stops, or it is something else and the method throws.

The problem lies in the discarded answer. The decodeSequentially contract says that a decoder returning true will hand out elements in descriptor order. The caller is then expected to read them directly instead of asking which element comes next. Such decoders are free not to implement decodeElementIndex meaningfully, and some throw from it. For a structure with zero elements, sequential reading means there is simply nothing to read. The current code still asks for an index, so it depends on a method the decoder never promised to support. Deserializing this event can therefore fail on a format that handles every other structure correctly.

I want deserialize to branch on that answer. When decodeSequentially() is true, the structure is closed straight away and a new PlayerEvent.CastTimeUpdated is returned. When it is false, the index-based path runs with the same semantics as now. I move that path into a small private static helper, readUntilEnd, which takes the CompositeDecoder and the descriptor. That keeps deserialize short and makes the two modes easy to tell apart. The helper goes at the end of the class, after serialize.

I considered keeping the while loop with its reading flag. With no declared elements, though, the loop can only exit or throw on its first pass, so the flag adds nothing. A single decodeElementIndex call, compared against the end marker, does exactly what the loop does today for every possible return value. Either the index equals the end marker and the helper returns, or an UnknownFieldException is built from the same index. The exception type and its message therefore stay as they are. That matters because callers that decode through the contextual and polymorphic registrations for this event may catch it.

The -1 literal becomes a private constant, DECODE_DONE, declared next to the descriptor with a comment saying what it means. I define it locally rather than reaching for a companion constant on CompositeDecoder. That keeps the Java side free of any assumption about how Kotlin exposes interface companion members. The value is unchanged, so comparisons behave identically.

Other parts stay as they are. The static block comment about unknown indices is still true, because the indexed path rejects every index other than the end marker. serialize already only opens and closes an empty structure, and that needs no mode handling on the encoder side. The header comment at the top of the file describes deserialize as reading until the end and rejecting any index. I rewrite that sentence to describe both modes, so it stays accurate.

Two examples show the difference. First, take a decoder whose decodeSequentially() returns true and whose decodeElementIndex throws. Today deserialize reaches the loop and fails with that decoder's exception. After the change it skips the index lookup, calls endStructure and returns a CastTimeUpdated. Second, take a JSON-style decoder, which reports false and then returns -1 for an empty object. There the result is the same before and after: one decodeElementIndex call, endStructure, and a new event. If that decoder returned 0 instead, both versions would throw UnknownFieldException(0).

A test should pin down three cases using small hand-written CompositeDecoder fakes. The first is a sequential fake that fails if decodeElementIndex is called; it must decode successfully, with endStructure called once. The second is a non-sequential fake returning -1; it must also succeed. The third is a non-sequential fake returning 0; it must throw UnknownFieldException. A round trip through the JSON format, producing and then parsing {}, should also keep working, which confirms that the ordinary path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Serializes and deserializes the fieldless CastTimeUpdated player event as an empty structure.
  * One shared INSTANCE and a descriptor with zero elements are built once in the static block.
- * serialize opens and closes an empty structure. deserialize reads until the decoder reports the
- * end and rejects any element index, because none is declared.
+ * serialize opens and closes an empty structure. deserialize closes the structure at once when the
+ * decoder works sequentially, since there are no elements to read in order. Otherwise it asks for
+ * an element index, accepts only the end marker and rejects any other index, because none is
+ * declared.
  */
 package com.bitmovin.player.core.serializers2;
 
@@ -20,6 +22,8 @@
 public final class CastTimeUpdatedSerializer implements KSerializer {
     public static final CastTimeUpdatedSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // The index a decoder reports once a structure has no more elements to give.
+    private static final int DECODE_DONE = -1;
 
     static {
         CastTimeUpdatedSerializer castTimeUpdatedSerializer = new CastTimeUpdatedSerializer();
@@ -37,18 +41,11 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor elementDescriptor = descriptor;
         CompositeDecoder structure = decoder.beginStructure(elementDescriptor);
-        // The result is not used; the loop below reads by index in every case.
-        structure.decodeSequentially();
-        boolean reading = true;
-        while (reading) {
-            int index = structure.decodeElementIndex(elementDescriptor);
-            // -1 is the decoder's end-of-structure marker, and it is the only way out of the loop
-            // without an exception.
-            if (index == -1) {
-                reading = false;
-            } else {
-                throw new UnknownFieldException(index);
-            }
+        // A sequential decoder hands out elements in descriptor order and need not support index
+        // lookups. With no elements declared there is nothing to read, so the structure is closed
+        // right away. Only index-based decoders are asked which element comes next.
+        if (!structure.decodeSequentially()) {
+            readUntilEnd(structure, elementDescriptor);
         }
         structure.endStructure(elementDescriptor);
         // A new event object is built on each call, since the event carries no data to restore.
@@ -70,4 +67,13 @@
         // for example {} in a JSON format.
         encoder.beginStructure(elementDescriptor).endStructure(elementDescriptor);
     }
+
+    private static void readUntilEnd(CompositeDecoder structure, SerialDescriptor elementDescriptor) {
+        int index = structure.decodeElementIndex(elementDescriptor);
+        // The end marker is the only answer that finishes reading without an exception; the
+        // descriptor declares no elements, so every other index is unknown.
+        if (index != DECODE_DONE) {
+            throw new UnknownFieldException(index);
+        }
+    }
 }
